The lottery record DAO can only look records up by exact values. For `create_time` and `money` that is not very useful. A report of "all lottery records from last week" or "all prizes worth between 10 and 50" cannot be built from these methods: a caller would have to list every possible timestamp or amount. The comments on those two methods already admit this.

Please add range lookups for both columns, with inclusive bounds. Either bound may be left open. Exact-match methods must keep behaving as they do now.

Today every finder in this DAO except `fetchOneById` passes one column and a varargs array to the inherited `fetch(field, values)`. That turns into an `IN (...)` condition. For identifiers like `activity_id` or `puid` this is exactly right. `create_time`, however, is a `Long` timestamp and `money` is a `BigDecimal` amount. Both are continuous values, and the typical question about them is "between these two points", not "equal to one of these". The comment in `fetchByCreateTime` says outright that it cannot serve as a time window. The comment in `fetchByMoney` says it offers no tolerance or range. So the gap is acknowledged in the file itself, but nothing fills it.

I want two public methods, `fetchRangeOfCreateTime(Long, Long)` and `fetchRangeOfMoney(BigDecimal, BigDecimal)`. They take an inclusive lower and upper bound, because "from midnight to midnight" and "from 10 to 50" are naturally read as inclusive. A `null` bound means that side is open. Callers can then ask for "everything since timestamp X" without inventing a sentinel such as `Long.MAX_VALUE`. If both bounds are `null`, the condition is just `trueCondition()`, so every row is returned. That is consistent with an unbounded range, and I document it so nobody is surprised.

The shared logic goes into one private generic helper, `fetchWithin(Field<T>, T, T)`. It starts from `DSL.trueCondition()`, adds `field.ge(lower)` and `field.le(upper)` only for the bounds that are present, and then runs `DSL.using(configuration()).selectFrom(getTable()).where(condition).fetch().into(getType())`. I build the query myself instead of calling an inherited range method because the existing code only relies on `fetch` and `fetchOne`. Building from `configuration()`, `getTable()` and `getType()` uses nothing beyond what `DAOImpl` and `DSL` have long provided. I deliberately avoid the name `fetchRange`: some `DAOImpl` versions declare a public method with that name and a matching signature, and a private method of the same shape would fail to compile there. `getType()` returns the POJO class that the constructors hand to `super`, so the result is mapped exactly like the other finders' results.

I prefer `ge`/`le` over `between` because `between` needs both ends. With `between`, a `null` end would produce `BETWEEN NULL AND ...`, which matches nothing. Half-open ranges would then need separate methods. Composing the conditions keeps one code path for all four combinations of present and absent bounds.

For `money`, the SQL comparison is numeric. A bound of `10` therefore also admits a stored `10.00`, which removes most of the exactness pain the current comment warns about. Both comments get updated: the exact-match methods still behave exactly as described, but each comment now points to the range alternative instead of just stating the limitation. No existing method changes its signature or its query, so anything calling `fetchByCreateTime` or `fetchByMoney` gets the same rows as before.

A worked example: suppose rows have `create_time` values 900, 1000, 1500 and 2000.

- `fetchByCreateTime(1000L)` returns only the row with 1000, both now and afterwards.
- `fetchRangeOfCreateTime(1000L, 2000L)` returns the rows with 1000, 1500 and 2000, showing both ends are inclusive.
- `fetchRangeOfCreateTime(1000L, null)` returns the same three rows. If a row with 2500 existed, it would be included as well.
- `fetchRangeOfCreateTime(null, 950L)` returns only the row with 900.

For money, `fetchRangeOfMoney(new BigDecimal("10"), new BigDecimal("50"))` returns rows stored as 10.00, 25.50 and 50.00, and leaves out 50.01.

The only new imports are `org.jooq.Condition`, `org.jooq.Field` and `org.jooq.impl.DSL`, all from jOOQ, which the file already depends on.

Tests should pin down the following:

- Inclusivity at both ends.
- Each open-ended form.
- The both-null case returning every row.
- An inverted range (lower greater than upper) returning an empty list rather than throwing, since `ge` and `le` combined simply match nothing.
- The money range with values of differing scale, such as `10` against `10.00`.
- The unchanged exact finders still returning only exact matches.

@@ -6,8 +6,11 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.jooq.Condition;
 import org.jooq.Configuration;
+import org.jooq.Field;
 import org.jooq.impl.DAOImpl;
+import org.jooq.impl.DSL;
 
 /**
  * DAO for activity_lottery_record, keyed by the Integer id column.
@@ -100,8 +103,16 @@
      */
     public List<ActivityLotteryRecord> fetchByMoney(BigDecimal... values) {
         // BigDecimal equality in SQL compares numeric value, but the values passed must still be
-        // exact; this method offers no tolerance or range.
+        // exact; this method offers no tolerance or range. Use fetchRangeOfMoney for a range.
         return fetch(com.jz.jooq.franchise.tables.ActivityLotteryRecord.ACTIVITY_LOTTERY_RECORD.MONEY, values);
+    }
+
+    /**
+     * Fetch records that have <code>money BETWEEN lowerInclusive AND upperInclusive</code>.
+     * A null bound leaves that side open; with both bounds null every record is returned.
+     */
+    public List<ActivityLotteryRecord> fetchRangeOfMoney(BigDecimal lowerInclusive, BigDecimal upperInclusive) {
+        return fetchWithin(com.jz.jooq.franchise.tables.ActivityLotteryRecord.ACTIVITY_LOTTERY_RECORD.MONEY, lowerInclusive, upperInclusive);
     }
 
     /**
@@ -122,7 +133,35 @@
      * Fetch records that have <code>create_time IN (values)</code>
      */
     public List<ActivityLotteryRecord> fetchByCreateTime(Long... values) {
-        // This is an exact match on the stored Long and cannot be used as a time window.
+        // This is an exact match on the stored Long and cannot be used as a time window;
+        // use fetchRangeOfCreateTime for that.
         return fetch(com.jz.jooq.franchise.tables.ActivityLotteryRecord.ACTIVITY_LOTTERY_RECORD.CREATE_TIME, values);
     }
+
+    /**
+     * Fetch records that have <code>create_time BETWEEN lowerInclusive AND upperInclusive</code>.
+     * A null bound leaves that side open; with both bounds null every record is returned.
+     */
+    public List<ActivityLotteryRecord> fetchRangeOfCreateTime(Long lowerInclusive, Long upperInclusive) {
+        return fetchWithin(com.jz.jooq.franchise.tables.ActivityLotteryRecord.ACTIVITY_LOTTERY_RECORD.CREATE_TIME, lowerInclusive, upperInclusive);
+    }
+
+    /**
+     * Fetch records whose value in the given field lies within the inclusive bounds, skipping
+     * any bound that is null.
+     */
+    private <T> List<ActivityLotteryRecord> fetchWithin(Field<T> field, T lowerInclusive, T upperInclusive) {
+        Condition condition = DSL.trueCondition();
+        if (lowerInclusive != null) {
+            condition = condition.and(field.ge(lowerInclusive));
+        }
+        if (upperInclusive != null) {
+            condition = condition.and(field.le(upperInclusive));
+        }
+        return DSL.using(configuration())
+                .selectFrom(getTable())
+                .where(condition)
+                .fetch()
+                .into(getType());
+    }
 }
